When a voltage record carries no measurement, the monitor screen still presents one: the status reads 不健康, the voltage reads 0.0V and the update time reads null inside its parentheses. A driver could take that for a failing battery. A record with no time, no voltage and no status should say in its status and voltage texts that there is no data, without showing a number. Whenever the time is missing or blank, the time text should say that it is unknown, even if other values are present. Records that do hold a measurement must keep exactly their current status and voltage wording, and their time wording when a time is present.

The three display strings are computed from the raw fields each time they are asked for, and none of them considers whether those fields were ever filled. getStatusStr compares status with 1 and sends everything else to 不健康, and its own comment says that this includes an unset field. getVoltageStr joins the prefix, the number and the unit. getCurrentTimeStr joins whatever current_time holds, and its comment admits that a null comes out as the text null.

Each of those choices is tolerable alone, but together they mislead. A model with nothing in it gives 不健康, then 当前电压:0.0V, then (更新于null). The last one is plainly a glitch, but the first two look like a real result, and a bad one. The generated binding reads all three strings straight from this model, so there is no later step there that would correct them. The model is where the wording is decided, so it is the right place to tell an empty record from a measured one.

The main question is what counts as empty. The tempting rule is that status 0 means no data, but 0 is also the ordinary unhealthy value, so that rule would hide the very warning the screen exists to give. A voltage of 0 on its own is no better: a record that has a time and reports 0 may describe a battery that really is flat or disconnected, and that must stay visible.

The missing time is the strongest hint, yet I don't want to rest everything on it either. If a record arrives with status 1 and 12.6 but no time, the first two values are still useful, and blanking them would throw away information that is shown today. So I treat a record as being without a measurement only when all three are unset: no time, voltage equal to 0 and status equal to 0. Any one of them being present keeps the current status and voltage wording.

The time text follows a simpler rule of its own. It depends only on current_time, so it should say that the time is unknown whenever there is none, whatever the other two fields hold. I count blank text as missing along with null. The field carries the DefaultValue annotation, which probably means that something in the base code can fill it with a default, and an empty string is a likely candidate. With empty text the present line yields (更新于), which is no more helpful than the null version.

Take the empty record first: status 0, voltage 0, current_time null. At present it gives 不健康, 当前电压:0.0V and (更新于null). Under the new rules it gives 暂无数据, 当前电压:--V and (暂无更新时间). I keep the prefix and the unit around the dashes so that the line retains its shape on the screen and still tells the reader which quantity is absent. The time text keeps its parentheses for the same reason.

Now a full record: status 1, voltage 12.6 and current_time 2024-05-01 08:00. It gives 健康, 当前电压:12.6V and (更新于2024-05-01 08:00) both before and after. If I remove only the time from that record, the first two strings stay as they are and only the third moves, from (更新于null) to (暂无更新时间). That partial case is what separates the two rules, so it deserves as much attention as the empty one.

I considered handling this in the activity by hiding the text views until data arrives. That would split the wording between two places, and the binding would still be handed the misleading strings. Another route is to turn status and voltage into boxed types so that unset becomes null, but their getters would then change type or need unboxing rules, and whatever fills the record would probably be affected too. Deriving the answer from the values already held leaves the raw accessors alone.

There is a limit I accept. A record that truly reports status 0 and voltage 0 but lost its time cannot be told apart from an empty one, and it will now read as no data. I think that is the honest answer, since a zero reading with no time attached gives the driver nothing to act on. It still has to be checked whether the server ever sends such a record on purpose.

Since the wording now comes in more variants, I want the texts gathered as named constants at the top of the class, with the healthy status value beside them. The getters then read as decisions and not as string assembly. The two checks stay private, because nothing outside needs them, and a new public accessor on a data class might be picked up by code that walks its properties. The comments on the class and on each of the three display getters have to change too, as those on getStatusStr and getCurrentTimeStr describe the old behaviour for unset and null fields, and the other two do not mention an empty record.

A test should pin the empty record with a null time and again with a blank one, expecting the three new texts each time. It should then check that status 0 with a time still gives 不健康, that voltage 0 with a time still gives 当前电压:0.0V, and that a whole 12 still prints as 12.0V. Last, it should set status 1 alone, and voltage 12.6 alone, on otherwise empty records, to prove that one present value is enough to keep the existing status and voltage wording.

@@ -1,6 +1,9 @@
 /*
  * Carries one voltage-monitor record: the raw server fields, plus three display strings that the
  * getters rebuild from those fields on every call rather than from stored values.
+ *
+ * A record that holds no measurement at all gets its own wording in those strings, so that unset
+ * fields are not presented as a measured result.
  */
 package com.jallano.kangaroogoodcar.mvvm.voltage_monitor.model;
 
@@ -8,6 +11,24 @@
 import com.jallano.kangaroogoodcar.base.BaseModel;
 
 public class VoltageMonitorModel extends BaseModel {
+    private static final int STATUS_HEALTHY = 1;
+    private static final String STATUS_TEXT_HEALTHY = "健康";
+    private static final String STATUS_TEXT_UNHEALTHY = "不健康";
+    /**
+     * Status label of a record without a measurement.
+     */
+    private static final String STATUS_TEXT_NO_DATA = "暂无数据";
+    private static final String VOLTAGE_PREFIX = "当前电压:";
+    private static final String VOLTAGE_UNIT = "V";
+    /**
+     * Takes the place of the number in a record without a measurement.
+     */
+    private static final String VOLTAGE_PLACEHOLDER = "--";
+    /**
+     * Replaces the whole time text, parentheses included, when the record has no time.
+     */
+    private static final String TIME_TEXT_UNKNOWN = "(暂无更新时间)";
+
     @DefaultValue
     String current_time;
     @DefaultValue
@@ -68,11 +89,14 @@
     }
 
     /**
-     * Only status 1 yields the first label; 0, including an unset field, and every other value
-     * yield the second.
+     * Status 1 yields the healthy label and every other value, 0 included, the unhealthy one. A
+     * record without a measurement yields neither, but a label of its own.
      */
     public String getStatusStr() {
-        return status == 1 ? "健康" : "不健康";
+        if (isWithoutMeasurement()) {
+            return STATUS_TEXT_NO_DATA;
+        }
+        return status == STATUS_HEALTHY ? STATUS_TEXT_HEALTHY : STATUS_TEXT_UNHEALTHY;
     }
 
     public void setStatusStr(String statusStr) {
@@ -80,10 +104,14 @@
     }
 
     /**
-     * Double concatenation: 12.6 gives the prefix then 12.6V, and a whole 12 prints as 12.0V.
+     * Double concatenation: 12.6 gives the prefix then 12.6V, and a whole 12 prints as 12.0V. A
+     * record without a measurement shows a placeholder between the prefix and the unit.
      */
     public String getVoltageStr() {
-        return "当前电压:" + voltage + "V";
+        if (isWithoutMeasurement()) {
+            return VOLTAGE_PREFIX + VOLTAGE_PLACEHOLDER + VOLTAGE_UNIT;
+        }
+        return VOLTAGE_PREFIX + voltage + VOLTAGE_UNIT;
     }
 
     public void setVoltageStr(String voltageStr) {
@@ -91,9 +119,12 @@
     }
 
     /**
-     * A null current_time is rendered as the text null inside the parentheses.
+     * A null or blank current_time is reported as unknown, whatever the other fields hold.
      */
     public String getCurrentTimeStr() {
+        if (!hasUpdateTime()) {
+            return TIME_TEXT_UNKNOWN;
+        }
         return "(更新于" + current_time + ")";
     }
 
@@ -108,4 +139,19 @@
     public void setCurve_url(String curve_url) {
         this.curve_url = curve_url;
     }
+
+    /**
+     * True only when time, voltage and status are all unset. One of them is not enough: 0 is an
+     * ordinary unhealthy status, and a voltage of 0 that comes with a time is a real reading.
+     */
+    private boolean isWithoutMeasurement() {
+        return !hasUpdateTime() && voltage == 0 && status == 0;
+    }
+
+    /**
+     * Blank text counts as no time, since it would leave the parentheses without a value.
+     */
+    private boolean hasUpdateTime() {
+        return current_time != null && !current_time.trim().isEmpty();
+    }
 }
